The place search can only be started with the button next to the text field. Pressing the keyboard's search or enter key does nothing useful, so the user has to dismiss the keyboard first to reach the button. Blank input is still sent to the geocoder and comes back as a confusing "no spots found" alert. A second tap during a running search starts another lookup. The search should start from the keyboard as well as the button, ignore surrounding spaces, prompt for a name when the field is blank, and not start twice.

The activity is a small search screen. A text field holds the place name. The button's click listener calls doGeocoding, which reads the field and starts a GeocodingTask with that string. onPostExecute either fills the result list or shows the "スポットが見つかりませんでした。" alert. The null result from a failed lookup and an empty list both lead to that alert. Nothing in onCreate connects the EditText to the search. The only way to start a lookup is the button.

On a phone this is awkward. The user types a name and the soft keyboard covers part of the screen. Pressing the keyboard's action key either inserts a newline or just moves focus, depending on how the field is declared in the layout. The user then has to close the keyboard and tap the button. The keyboard also stays open after the search starts. That matters because onPostExecute moves focus into mSpotListView so the results can be navigated, and an open keyboard hides part of that list.

doGeocoding also sends the text exactly as typed. An empty field or a field of only spaces goes straight to getFromLocationName. That call probably returns an empty list or fails with an IOException. Either way the user sees "no spots found", which reads as a failed search when no search was made. Leading and trailing spaces are also sent to the geocoder, so "  渋谷 " and "渋谷" are treated as different queries.

Nothing stops a second start. The button stays enabled for the whole task. Once the keyboard can also start a search, a user who presses enter and then taps the button could start two tasks. Each task's onPostExecute replaces mSpotList and the adapter, and whichever finishes last wins.

I want the keyboard to start the search too. In onCreate I will make the field single-line and set its IME action to IME_ACTION_SEARCH, so the soft keyboard shows a search key. Then I attach a TextView.OnEditorActionListener that calls the same doGeocoding. I set these in code rather than relying on the layout, because I can't assume how the field is declared there. A field that is already single-line is unaffected. The listener handles two cases. The first is the IME search action. The second is a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. A hardware key produces a down and an up event, so I search only on ACTION_DOWN but return true for both. That way no newline is typed and the up event does not start a second lookup. Any other action returns false and keeps the default behaviour.

One option is a separate key listener on the EditText, but the editor-action callback is the hook the platform intends for the IME action key and already covers enter. Another option is to call mGeocodingBtn.performClick() from the listener. Calling doGeocoding directly is clearer, and it keeps one entry point that both paths share. Inside doGeocoding I put the checks that both paths need, rather than repeating them in two listeners.

Those checks are, in order: a running-search guard, trimming and a blank check, and closing the keyboard. For the guard I disable mGeocodingBtn in onPreExecute and enable it again in onPostExecute. doGeocoding returns early when the button is disabled. That keeps the disabled button in step with the keyboard path, which never touches the button. I don't need a separate flag. onPreExecute runs synchronously inside execute() on the UI thread, so the button is already disabled before a second key event can be handled. I add the enable call in onPostExecute right after the progress indicator is turned off. It runs for both the result branch and the no-results branch, so the button always comes back.

The text is trimmed before it goes to the task. If the trimmed text is empty, I show a prompt through Util.showSimpleAlert, the same helper and argument shape onPostExecute already uses, and return without starting a task. In that case the button is never disabled, so nothing needs restoring. Otherwise a small hideKeyboard helper asks InputMethodManager to hide the soft input for mSpotEdit's window token. The null check on the manager is cheap and keeps the helper safe if the service is not there.

Two examples. With the field holding only "   ", the current code starts a task with "   " as the query. The geocoder presumably finds nothing and the user sees "スポットが見つかりませんでした。". With the new code, trim() gives "", length is 0, no task starts, and the user sees "スポット名を入力してください。". With " 東京駅 " typed and the keyboard's search key pressed, the current code probably does nothing useful, depending on the layout's IME settings. The new code closes the keyboard, disables the button, shows the progress indicator, and sends "東京駅" with MAX_RESULT as the limit. When the list comes back, the button is enabled again.

This does not change what callers get back. Both callers only start this activity with an intent, and the "SPOT" result extra, the request code and the dialog flow stay as they are. The only difference for a caller is that its users can now search from the keyboard. I also update the header comment so it no longer says only the button starts the lookup, and I rewrite the doGeocoding javadoc to describe trimming, the blank prompt and the ignored repeat request.

A test should check a few things. A search action on the field starts exactly one lookup. An enter key down and up pair starts one lookup and inserts no newline. Whitespace-only text shows the prompt and starts no task. Text with surrounding spaces reaches doInBackground trimmed. A second request while the button is disabled is ignored. After onPostExecute the button is enabled again, whether or not any spots were found.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a place by name and hand the chosen place back to the calling activity.
- * A button starts a background geocoder lookup on the typed text. The matching addresses fill a
+ * The button, or the search or enter key on the keyboard, starts a background geocoder lookup on
+ * the typed text; blank text is refused with a prompt. The matching addresses fill a
  * list. Tapping a row stores that address and opens a two-entry dialog. One entry opens a map
  * activity whose OK result is passed straight through. The other returns the stored address at
  * once under the extra key "SPOT", or RESULT_CANCELED if there is none.
@@ -18,10 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -91,6 +95,29 @@
 			@Override
 			public void onClick(View v) {
 				doGeocoding(v);
+			}
+		});
+		// Lets the keyboard's search key (or a hardware enter key) start the same lookup as the
+		// button, so the user need not close the keyboard to reach it.
+		mSpotEdit.setSingleLine(true);
+		mSpotEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSpotEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doGeocoding(v);
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; search once on the
+				// down and swallow both so no newline or second lookup follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doGeocoding(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mGeocoder = new Geocoder(this);
@@ -169,13 +196,25 @@
 	}
 	
 	/**
-	 * The text is read on the UI thread before the task starts and reaches doInBackground as
-	 * params[0].
+	 * Starts a lookup from the button or the keyboard. The text is trimmed and read on the UI
+	 * thread before the task starts, and reaches doInBackground as params[0]. Blank text shows a
+	 * prompt instead of a lookup, and a request made while a lookup is running is ignored.
 	 */
 	private void doGeocoding(View v) {
-		String locationName = mSpotEdit.getText().toString();
+		// The button stays disabled while a task runs; the keyboard path bypasses the button, so
+		// the same state is checked here.
+		if (!mGeocodingBtn.isEnabled()) {
+			return;
+		}
+		String locationName = mSpotEdit.getText().toString().trim();
+		if (locationName.length() == 0) {
+			Util.showSimpleAlert(GeoCoderActivity.this, "検索", "スポット名を入力してください。", false);
+			return;
+		}
+		hideKeyboard();
 		new GeocodingTask(mGeocoder) {
 			public void onPreExecute() {
+				mGeocodingBtn.setEnabled(false);
 				setProgressBarIndeterminateVisibility(true);
 			}
 
@@ -183,6 +222,7 @@
 			// fall to the no-results alert.
 			public void onPostExecute(List<Address> result) {
 				setProgressBarIndeterminateVisibility(false);
+				mGeocodingBtn.setEnabled(true);
 				mSpotList = result;
 				if (mSpotList != null && mSpotList.size() > 0) {
 					SpotAdapter adapter = new SpotAdapter(GeoCoderActivity.this, R.layout.spotlist_row, mSpotList);
@@ -208,6 +248,16 @@
 		}.execute(locationName);
 	}
 	
+	/**
+	 * Closes the soft keyboard so it does not cover the result list once a lookup starts.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSpotEdit.getWindowToken(), 0);
+		}
+	}
+	
     /**
      * The geocoder lookup can block, so it runs in doInBackground off the UI thread. Only the
      * result type is used; progress is never published.
